The match feature list never shows more than two matches, however many the history holds, and a screen has no way to ask for the rest or to learn that some are left out. We want the list to be switchable between the short two-row form and the full one, at any time, with a change of state showing up right away. A screen also needs to know how many matches lie beyond the short form, so it can decide whether to offer the switch. Lists start short, exactly as today, and keep their chosen form when new data arrives.

The row count comes from getCount, which returns zero for a null or empty list and otherwise Math.min(list.size(), 2). The 2 is a literal inside the method, so nothing outside can influence it. All matches are handed over by updateData, since history.getMatches() goes whole to the inherited updateData, yet everything after the second one is cut off at display time. The data is present and only the count hides it.

The second half of the gap is that the cut is silent. A caller asking getCount gets 2 for a history of two matches and also 2 for a history of five, so it cannot tell a complete list from a shortened one. Without that knowledge a screen cannot decide sensibly whether to offer a way to see more. An option to lift the cap is therefore only half useful unless the number of matches past the cap can be read as well.

I settle on a boolean state, expanded, which is false by default, and give the literal a name, COLLAPSED_ROWS. When expanded is false, getCount keeps the same Math.min expression with the same value; when it is true, it returns list.size(). The early return for a null or empty list stays in front of both, so an empty history still gives zero rows in either state. Since the default sits on the field, it holds whichever constructor is used.

The alternative the code suggests most directly is a row limit passed to the constructor. That would fix the choice when the adapter is built, while the wish here is to switch while the list is on screen. A settable integer limit would do that, but it raises questions about zero, negative numbers and how to say "all of them". There are only two forms anybody needs, the short one and the full one, so a boolean says it without leaving room for odd values.

Switching has to redraw the rows, otherwise the new count sits there unnoticed until the next load. The refresh path I can rely on is the inherited updateData, which this class already uses for fresh matches and which probably stores the list and notifies the view; that should be confirmed in the base class. So setExpanded passes the current rows through it once more. I hand over a new ArrayList built from list, because an implementation that clears its own list before adding the argument would wipe everything if it were given that very list.

There is a tempting shortcut: the history field is already kept, so setExpanded could call updateData(history.getMatches()). I reject it because history can be stale. FBBasicAnaFragment also calls updateData with an empty ArrayList on both of its adapters, and that goes to the inherited method, leaving history untouched. If such a call followed a real history, expanding would bring back matches the screen had just cleared. Working from list avoids this, since list is what getCount itself measures.

For the leftover number I add getExtraRowCount, which compares list.size() with COLLAPSED_ROWS and not with getCount. The difference matters once the list is expanded: a number of hidden rows would drop to zero then, and a screen that shows its control only for a positive number would take away the means to collapse again. Counting the matches past the short form gives the same answer in both states, so one value serves both the label and the visibility of the control.

Take a history of five matches. Under the present lines getCount gives 2 and there is no way to reach the other three. With the new lines getCount still gives 2 at first and getExtraRowCount gives 3; after setExpanded(true) getCount gives 5 and getExtraRowCount is still 3; after setExpanded(false) getCount is back to 2. With a single match, getCount gives 1 before and after expanding, and getExtraRowCount gives 0 throughout.

Two cases let setExpanded stop early. If the requested state is the current one, nothing changes and no redraw is due. If there are no matches past the short form, the state is stored but both forms look identical, so a refresh would be wasted; this also covers a list that is still null, which must not reach the ArrayList constructor. Because the state is stored before that second check, a screen may expand first and load later, and the full list appears with the data.

When a new history arrives, I leave expanded alone. Collapsing on every load would fold the list under a reader's finger whenever a screen refreshes, and a caller that does want the short form can ask for it in one line. That rule is not obvious from the method, so it belongs in a comment on updateData. The class comment also says the adapter shows at most two rows, which stops being true without qualification, so it has to describe both forms. The callers in FBBasicAnaFragment use the one-argument constructor and the two kinds of updateData, and all of that keeps its meaning.

A test should pin the default first: five matches, no call to setExpanded, count of 2. Then expanding to 5 and back to 2, the extra number staying at 3 in both states, and the boundary at exactly two matches, where the extra number is 0. It is worth checking that expanding before any data is harmless and takes effect on the next load, and that an empty list passed after a history stays empty when the state is switched. Whether the container on screen grows with the extra rows depends on its layout and has to be checked when a screen starts using this.

@@ -1,5 +1,7 @@
 /*
- * Shows at most two rows of a match history, each with date, league, day gap and both team names.
+ * Shows the rows of a match history, each with date, league, day gap and both team names. The list
+ * starts collapsed, with at most two rows; setExpanded(true) shows every match, and
+ * getExtraRowCount tells how many matches the collapsed form leaves out.
  * updateData(AnalysisHistory) keeps the history and hands its matches to the inherited
  * updateData(list). setView binds one MatchTeamInfo row: it colours each team name by comparing
  * ids with currentHostId and stripes rows by position. Rows can only be bound once currentHostId
@@ -17,6 +19,8 @@
 import com.garneto.app1.baselib.utils.AppUtils;
 import com.garneto.app1.score.R;
 
+import java.util.ArrayList;
+
 public class FBFeatureAdapter extends AnaCommonAdapter<MatchTeamInfo> {
 
     /**
@@ -26,6 +30,16 @@
     private AnalysisHistory history;
     // 球队
     private String currentHostId;
+
+    /**
+     * The most rows shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_ROWS = 2;
+
+    /**
+     * True when every match is shown, false when the list stops at COLLAPSED_ROWS.
+     */
+    private boolean expanded = false;
 
     /**
      * The id that setView compares with each row's host and guest ids to choose the name colours.
@@ -53,13 +67,40 @@
     public int getCount() {
         if (list == null || list.isEmpty())
             return 0;
-        // Caps the row count at two: five matches give two rows, one match gives one row.
-        return Math.min(list.size(), 2);
+        if (expanded)
+            return list.size();
+        // Caps the collapsed row count at two: five matches give two rows, one match gives one row.
+        return Math.min(list.size(), COLLAPSED_ROWS);
     }
 
     public FBFeatureAdapter() {
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Switches between all matches (true) and the collapsed form (false), and refreshes the rows
+     * when the two forms differ. May be called before any data is set; the state then applies to
+     * the first data that arrives.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded)
+            return;
+        this.expanded = expanded;
+        // Both forms look the same when there is nothing past the collapsed rows.
+        if (getExtraRowCount() == 0)
+            return;
+        // Refreshes from list and not from history, which a direct updateData(list) leaves stale.
+        // The copy keeps the inherited method from being handed the list it already holds.
+        updateData(new ArrayList<>(list));
+    }
+
+    /**
+     * Replaces the shown matches. The expanded state is kept, so an expanded list stays expanded
+     * when fresh data arrives.
+     */
     public void updateData(AnalysisHistory history) {
         // Substitutes an empty AnalysisHistory so that getMatches below has an object to be called
         // on.
@@ -67,6 +108,16 @@
             history = new AnalysisHistory();
         this.history = history;
         updateData(history.getMatches());
+    }
+
+    /**
+     * The number of matches beyond the collapsed rows: five matches give three, two give zero.
+     * It is the same in both states, so a value above zero means that switching makes sense.
+     */
+    public int getExtraRowCount() {
+        if (list == null)
+            return 0;
+        return Math.max(list.size() - COLLAPSED_ROWS, 0);
     }
 
 
